getFramework can report a framework as ready when it is not. If unpacking fails, the downloaded archive stays on disk, and the next call accepts it as an installed framework. If no archive exists for the version, unzipFramework either unpacks another version's archive or never answers its listener. Archives of older sequences also pile up, so the update check may judge the wrong file and download again on every call.

A local archive should count as installed only when it is the sole archive of its version and its MD5 matches. Leftovers must be cleaned up without touching other versions, and a missing archive must be reported as a failure.

The flow in fetchFrameworkInfo rests on one assumption: if the archives directory holds a file for the version and its MD5 equals downMd5, the framework is already unpacked. When checkFrameworkUpdate passes false, the else branch calls success(frameworkInfo) straight away, without downloading or unzipping. That shortcut is only as good as the link between the archive on disk and the contents of the framework directory, and the present code lets the two drift apart in several ways.

The worst case is a failed unzip. The UnzipListener in the download callback answers onFailure by calling failure with the unzip message, and it leaves the archive where it is. The archive itself is what the server described, so its MD5 matches. On the next getFramework the check finds it, passes false, and the caller is told that the framework is ready although extraction never completed. Nothing in this flow tries the unzip again, so the applet probably stays broken until the server publishes a different archive.

The second case is an upgrade within one version. The sequence is part of the file name, so version "1.2.3" can leave "framework-1.2.3-4.zip" next to "framework-1.2.3-5.zip". The success handler does not delete the older file. checkFrameworkUpdate lets the first matching file decide, and listFiles gives no defined order. If the file with sequence 4 comes first while the server describes sequence 5, the MD5 differs, the callback gets true and the archive is downloaded again. The same can happen on every later call, because both files are still there afterwards.

The third case sits in FrameworkUnzipTask. When no name fits the version, it falls back to children[0], which can be an archive of a different version, and extracts that into the directory of the requested one. When the directory is empty, it returns false and the listener hears nothing. getFramework then calls neither success nor failure, and a caller that waits for one of them waits forever.

I want to restore the assumption rather than replace it. After a successful unzip, only the archive that was just unpacked should remain for its version. After a failed unzip, no archive of that version should remain. A small private helper, removeArchives, does both: it deletes every archive of the version except an optional file to keep. The success path passes result, and the failure path passes null. Both calls come before the caller's callback, so a caller that retries directly from failure does not meet the stale archive.

On failure I delete all archives of the version, not only the new one. Suppose sequence 4 is installed and the unzip of sequence 5 fails halfway. The framework directory may then hold a mixture of both. If the archive of sequence 4 survived and the server went back to sequence 4, the check would accept that archive and report a mixed directory as ready. Clearing the version costs one more download and gives a clean attempt. A failure caused by a full disk pays the same price, which I accept, because the framework is unusable at that point anyway.

The obvious alternative is a marker file written once extraction succeeds. It would be more explicit, but every framework that is installed today lacks the marker and would look unfinished, and it would put a new kind of file on disk. Checking whether the framework directory is empty is cheaper, but an interrupted extraction can leave a directory that is not empty and still incomplete. Using the archive as the evidence needs neither, and it keeps the meaning that the shortcut already relies on.

For checkFrameworkUpdate I considered accepting any archive whose MD5 matches. That would end the repeated downloads, but with sequences 4 and 5 both present it cannot tell which one was unpacked last. If the server described sequence 4 again, the check would pass false while the directory might hold sequence 5. So I use singleOrNull with the name predicate, which yields null both when nothing matches and when more than one file matches. Only a lone archive with the right MD5 gives false.

Take frameworkVersion "1.2.3" and a downMd5 that belongs to sequence 5, with both files on disk. Under the present lines the result is true if the file with sequence 4 is listed first and false if the file with sequence 5 is. Under the new lines it is true in either order. The download runs once more, and the successful unzip then deletes the file with sequence 4. The next call sees only "framework-1.2.3-5.zip" and passes false. A device that already holds several archives therefore pays for one extra download and then settles.

Deleting by name makes the looseness of FrameworkNameMatcher matter. Today it drops everything after the last dash, so for version "1.2.3" the name "framework-1.2.3-beta.zip" reduces to "framework-1.2.3" and matches. With cleanup in place, that would delete the archive of version "1.2.3-beta". The matcher now requires the remainder between the version prefix and ".zip" to be digits only. "beta" fails that test, while "7" in "framework-1.2.3-7.zip" passes. The name without a sequence, "framework-1.2.3.zip", is still accepted first.

In the unzip task the children[0] fallback has to go, and the cleanup makes this more pressing. Two overlapping calls may unpack the same archive, and if one of them fails and deletes it before the other has looked it up, the other would pick up an arbitrary version. With the fallback gone, file stays null and the task calls listener?.onFailure() before it returns false. A blank version also ends there, because it is never looked up at all. That makes the promise on UnzipListener simpler, so its comment now covers the case where no archive is found.

The cleanup belongs in the handlers inside fetchFrameworkInfo and not in the task, because the shortcut that depends on it lives in that flow, and result is at hand there. Anyone who calls unzipFramework directly keeps control of the archives and only gains the missing failure callback. The signatures of unzipFramework and checkFrameworkUpdate stay as they are. AppletDomainCrtManager works with a FrameworkManager, and nothing about building one changes.

One gap remains, and I prefer to state it. If the process dies during the very first unzip of a version, its lone archive survives and still counts as installed, because no callback ran to delete it. The same interruption during an upgrade is caught, since the older archive is still present and two matches force a new download. If delete() fails after a successful unzip, the leftover leads to another download, which is wasteful but does not produce a false report of success.

Tests should pin down the states of the directory. With no archive, with one archive whose MD5 differs, or with two archives of the same version, checkFrameworkUpdate passes true; with one matching archive it passes false. In each case onComplete runs exactly once. After a failed unzip, the archives of that version are gone and "framework-1.2.3-beta.zip" is untouched by a failure of "1.2.3". After a successful one, only result remains for the version. Finally, unzipFramework on a directory that holds only another version's archive must call onFailure and extract nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches the latest base framework description from the store server, downloads the framework
- * archive when no matching local copy exists or its MD5 differs, and unpacks it into a per-version
+ * archive unless the only local copy of that version has its MD5, and unpacks it into a per-version
  * framework directory. getFramework is the public entry point, and the rest runs in this order:
  * fetchFrameworkInfo queries the plain or encrypted store API, checkFrameworkUpdate scans the
  * archives folder, requestDownload submits a FinRequest to the shared FinRequestManager,
@@ -68,17 +68,24 @@
 ) {
 
     /**
-     * Only the version part of the name is compared. Example for version "1.2.3":
-     * "framework-1.2.3.zip" matches by the first test, and "framework-1.2.3-7.zip" matches because
-     * substringBeforeLast("-") leaves "framework-1.2.3".
+     * The version may be followed only by a numeric sequence. Example for version "1.2.3":
+     * "framework-1.2.3.zip" and "framework-1.2.3-7.zip" match, but "framework-1.2.3-beta.zip" does
+     * not, because it belongs to version "1.2.3-beta".
      */
     private object FrameworkNameMatcher {
         // Matches both "framework-<version>.zip" and "framework-<version>-<sequence>.zip"
         fun matches(fileName: String, frameworkVersion: String): Boolean {
-            // The second test drops everything after the last dash, so the suffix is not checked
-            // to be a number or to end in ".zip".
-            return fileName == "framework-$frameworkVersion.zip"
-                    || fileName.substringBeforeLast("-") == "framework-$frameworkVersion"
+            if (fileName == "framework-$frameworkVersion.zip") {
+                return true
+            }
+            val prefix = "framework-$frameworkVersion-"
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(".zip")) {
+                return false
+            }
+            // removeArchives deletes by this test, so a looser one could delete the archives of
+            // another version.
+            val sequence = fileName.removePrefix(prefix).removeSuffix(".zip")
+            return sequence.isNotEmpty() && sequence.all { it.isDigit() }
         }
     }
 
@@ -295,10 +302,15 @@
                                                     preload,
                                                     mapOf("packageSize" to result.length())
                                                 )
+                                                // Only the archive that was just unpacked may stay.
+                                                removeArchives(version, result)
                                                 success(frameworkInfo)
                                             }
 
                                             override fun onFailure() {
+                                                // The framework directory may be incomplete now, so
+                                                // no archive may make this version look installed.
+                                                removeArchives(version, null)
                                                 failure(application.getString(R.string.fin_applet_framework_unzip_failed))
                                             }
                                         })
@@ -309,8 +321,9 @@
                                     }
                                 })
                         } else {
-                            // A local archive with the same version and MD5 already exists, so the
-                            // server info is returned without downloading or unzipping again.
+                            // The only local archive of this version has the expected MD5, and a
+                            // failed unzip would have deleted it, so the server info is returned
+                            // without downloading or unzipping again.
                             success(frameworkInfo)
                         }
                     }
@@ -829,9 +842,20 @@
     }
 
     /**
-     * Runs on runAsync. The first file matching the version decides the result. Example: no match
-     * gives true; a match whose MD5 equals downMd5 gives false; a mismatching match gives true
-     * even if a later file would match.
+     * Deletes every archive of frameworkVersion except keep, or all of them when keep is null.
+     * Archives of other versions are not touched.
+     */
+    private fun removeArchives(frameworkVersion: String, keep: File?) {
+        val storePath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
+        File(storePath).listFiles()
+            ?.filter { it.name != keep?.name && FrameworkNameMatcher.matches(it.name, frameworkVersion) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs on runAsync and calls onComplete exactly once. Example: no match gives true; a single
+     * match gives false if its MD5 equals downMd5 and true otherwise; several matches give true,
+     * because it is unknown which of them was unpacked last.
      */
     fun checkFrameworkUpdate(
         frameworkVersion: String,
@@ -841,39 +865,31 @@
         FinAppTrace.d("FrameworkManager", "checkFrameworkUpdate : $frameworkVersion")
         runAsync {
             val storePath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
-            // listFiles returns null for a missing or unreadable directory, and that case falls
-            // through to onComplete(true).
-            val files = File(storePath).listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (file in files) {
-                    val name = file.name
-                    if (FrameworkNameMatcher.matches(name, frameworkVersion)) {
-                        if (FileOps.md5(file) == downMd5) {
-                            FinAppTrace.d(
-                                "FrameworkManager",
-                                "A framework with the same version already exists!"
-                            )
-                            onComplete(false)
-                        } else {
-                            FinAppTrace.d(
-                                "FrameworkManager",
-                                "A framework with the same version md5 check failed"
-                            )
-                            onComplete(true)
-                        }
-                        // Returning here stops the scan, so onComplete is called exactly once per
-                        // call.
-                        return@runAsync
-                    }
-                }
+            // listFiles returns null for a missing or unreadable directory, and singleOrNull gives
+            // null for no match as well as for several matches.
+            val archive = File(storePath).listFiles()
+                ?.singleOrNull { FrameworkNameMatcher.matches(it.name, frameworkVersion) }
+            if (archive == null) {
+                onComplete(true)
+            } else if (FileOps.md5(archive) == downMd5) {
+                FinAppTrace.d(
+                    "FrameworkManager",
+                    "A framework with the same version already exists!"
+                )
+                onComplete(false)
+            } else {
+                FinAppTrace.d(
+                    "FrameworkManager",
+                    "A framework with the same version md5 check failed"
+                )
+                onComplete(true)
             }
-            onComplete(true)
-        }
-    }
-
-    /**
-     * Exactly one of the two methods is called per unzip that starts. Neither is called when no
-     * archive is found.
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per unzip that starts. onFailure is also called
+     * when no archive of the version is found.
      */
     interface UnzipListener {
         fun onSuccess()
@@ -909,18 +925,18 @@
                 val version = frameworkInfo.version
                 if (!version.isBlank()) {
                     // Lookup order: the exact sequenced name written by downloadArchive, then any
-                    // name FrameworkNameMatcher accepts for this version. If neither exists, the
-                    // first entry of the listing is used, and listFiles gives no defined order.
+                    // name FrameworkNameMatcher accepts for this version. An archive of another
+                    // version is never used.
                     file =
                         children.find { it.name == "framework-$version-${max(frameworkInfo.sequence, 0)}.zip" }
                             ?: children.find { FrameworkNameMatcher.matches(it.name, version) }
                 }
-                if (file == null) {
-                    file = children[0]
-                }
             }
-            // With no archive found, the task returns false without notifying the listener.
-            file ?: return false
+            // With no archive found, nothing is extracted and the listener gets the failure.
+            if (file == null) {
+                listener?.onFailure()
+                return false
+            }
             FinAppTrace.d("FrameworkManager", "unzip start")
             // The extra key argument is a digest of "miniprogram" joined with the version. The
             // real outcome reaches the caller only through the ZipCallback methods below.
